A bulk delete currently waits with no limit for every file to be reported as done. If a batch worker stops without counting down all of its files, the background thread that runs the delete stays blocked forever. The "deleting" state is then never cleared and the caller never hears back. Callers should be able to give the delete an optional maximum wait. If that time runs out, the delete should end through the same failure path an interrupt already takes. Existing callers that set no limit must keep today's behaviour.

Today `invoke` raises `AppState.isDeleting`, submits one `DeleteBatchWorker` per batch to the shared executor and then calls `countDownLatch.await()` with no argument. The latch is built with `list.size()` counts, one per file. The only way out of that wait is for every file to be counted down or for the thread to be interrupted. An interrupt lands in the `catch (Throwable th2)` block, which logs, lowers the flag and posts a `TaskRunnable` with the handler and `atomicBoolean`.

The weakness is that a missing countdown is never noticed. Suppose a worker swallows an error and returns, or the executor drops a task. The latch then never reaches zero and the thread blocks indefinitely. `isDeleting` stays true, and neither `DeleteResultNotifier` nor the failure runnable is ever posted, so the caller's `completionHandler` waits forever. Nothing in these lines bounds that wait.

I want an optional limit given in milliseconds. The task gets a second public constructor that takes a `long waitTimeoutMillis` after `clickListenerFactory`. The existing five-argument constructor delegates to it with 0, and 0 means "wait without limit". The Kotlin caller in `DeleteHelper.kt` constructs the task with the five arguments it passes today, so it still compiles and still waits exactly as it does now. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as "expire at once".

In `invoke`, a positive limit switches the wait to `countDownLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)`. That call returns false when the time runs out before the count reaches zero. In that case I throw a `TimeoutException` whose message states the limit and the remaining count from `countDownLatch.getCount()`. When the limit is 0, the plain `await()` call stays as it is.

Throwing into the existing catch instead of building a separate timeout branch is deliberate. The catch already does the right cleanup for an interrupted wait: it logs the message through `Logger2.log` with the "删除异常" prefix, prints the stack trace, lowers `AppState.isDeleting` and posts `TaskRunnable(9, completionHandler, atomicBoolean)`. A timeout is the same kind of event, where the delete did not finish in an orderly way, so it should reach the caller the same way. Another option would be to post `DeleteResultNotifier` and run `MediaUtils.scanFiles` on partial results. I do not take it, because it would report an ordinary success for a delete that is in fact incomplete.

I considered a fixed built-in timeout instead of an option. How long a delete takes depends on how many files there are and on the storage, so any constant would either be too short for large deletes or too long to be useful. Making it a constructor argument leaves that choice to the caller. Keeping 0 as the default guarantees that nothing changes for existing calls. The value is stored in a public final field, like the other constructor arguments, and read into a local at the top of `invoke` in the same way the others are.

Edge cases matter here. A timeout does not stop the workers that are still running. They may go on deleting files and updating `atomicBoolean` after the failure runnable has been posted, and `isDeleting` will already be false while they do. That is the same situation an interrupt produces today, so I accept it rather than add cancellation, which would be a larger change. If the limit is positive and the list is empty, nothing changes, because the empty branch never reaches the latch. If all countdowns arrive just as the time expires, `await` returns true whenever the count has reached zero, so a finished delete is never reported as a timeout.

Two examples make the difference concrete. Take 1,200 files, a limit of 60,000 ms, and 200 countdowns that never arrive. Today the thread waits forever and the caller gets no callback. With the limit, after 60 seconds the log shows "DeleteHelper.deleteFilesBg: 删除异常: 等待超时 60000ms，剩余 200 个文件未处理", the flag is lowered and the `TaskRunnable` is posted. Now take the same 1,200 files created with the five-argument constructor. The limit is 0, the plain `await()` runs, and behaviour is identical to today whether or not the countdowns arrive.

The comments need updating. The header comment says the task "blocks on a latch" and waits for the delete to finish. It should now mention the optional limit and that an overrun takes the failure path. The comment above the wait says the block lasts until every file is counted down, which is only true when no limit is set, so it has to say so. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

A test should pin down three things. First, a task built with the old constructor has `waitTimeoutMillis` equal to 0. Second, a negative limit is rejected at construction. Third, with a worker that never counts down and a short positive limit, `invoke` returns and the handler receives the failure runnable instead of the notifier. A companion case with a generous limit and normal workers should still post `DeleteResultNotifier` and clear `isDeleting`.

@@ -4,7 +4,8 @@
  * and submits one DeleteBatchWorker per batch to the shared executor. It then blocks on a latch
  * holding one count per file. Afterwards it posts DeleteResultNotifier, passes the paths to
  * MediaUtils.scanFiles and lowers the flag. Any throwable instead lowers the flag and posts a
- * TaskRunnable with the same handler and pending-files flag.
+ * TaskRunnable with the same handler and pending-files flag. An optional wait limit in
+ * milliseconds bounds the latch wait; when it runs out the task fails through that same path.
  */
 package gallery.hidepictures.photovault.lockgallery.biz;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,13 +34,23 @@
     public final DeleteCompletionHandler completionHandler;
     public final DeleteHelper deleteHelper;
     public final ClickListenerFactory clickListenerFactory;
+    // Longest time in milliseconds to wait for every file to be counted down; 0 waits without limit.
+    public final long waitTimeoutMillis;
 
     public DeleteFilesTask2(List list, BaseStorageAccessActivity baseActivity, DeleteCompletionHandler completionHandler, DeleteHelper deleteHelper, ClickListenerFactory clickListenerFactory) {
+        this(list, baseActivity, completionHandler, deleteHelper, clickListenerFactory, 0L);
+    }
+
+    public DeleteFilesTask2(List list, BaseStorageAccessActivity baseActivity, DeleteCompletionHandler completionHandler, DeleteHelper deleteHelper, ClickListenerFactory clickListenerFactory, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.files = list;
         this.activity = baseActivity;
         this.completionHandler = completionHandler;
         this.deleteHelper = deleteHelper;
         this.clickListenerFactory = clickListenerFactory;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -47,6 +60,7 @@
         ClickListenerFactory clickListenerFactory = this.clickListenerFactory;
         DeleteCompletionHandler completionHandler = this.completionHandler;
         BaseStorageAccessActivity baseActivity = this.activity;
+        long waitTimeoutMillis = this.waitTimeoutMillis;
         if (list.isEmpty()) {
             baseActivity.runOnUiThread(new ActionRunnable(completionHandler, 4));
         } else {
@@ -68,10 +82,17 @@
                 for (Object batch : batches) {
                     executorService.submit(new DeleteBatchWorker((List) batch, deleteHelper, baseActivity, countDownLatch, atomicInteger2, atomicInteger, atomicBoolean, completionHandler, clickListenerFactory, list));
                 }
-                // This blocks the calling thread until every file is counted down, so running it
-                // on the UI thread would freeze the UI for the whole delete. An interrupt lands in
-                // the catch below.
-                countDownLatch.await();
+                // This blocks the calling thread until every file is counted down (or, with a
+                // positive waitTimeoutMillis, until that limit runs out), so running it on the UI
+                // thread would freeze the UI for the whole delete. An interrupt or an expired
+                // limit lands in the catch below.
+                if (waitTimeoutMillis > 0) {
+                    if (!countDownLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        throw new TimeoutException("等待超时 " + waitTimeoutMillis + "ms，剩余 " + countDownLatch.getCount() + " 个文件未处理");
+                    }
+                } else {
+                    countDownLatch.await();
+                }
                 // Elapsed time is milliseconds divided by 1000.0, so 2,350 ms logs as 2.35 s.
                 Logger2.log("DeleteHelper.deleteFilesBg: 所有文件处理完成，耗时 " + ((System.currentTimeMillis() - jCurrentTimeMillis) / 1000.0d) + "s，总数 " + list.size() + "，成功 " + atomicInteger.get() + " 个");
                 baseActivity.runOnUiThread(new DeleteResultNotifier(completionHandler, atomicBoolean));
